A gift icon that downloads badly can stay broken. If the connection ends early, the partial file is still stored as the finished icon. If a transfer fails outright, its temporary file is left in the icon directory. A stored file that does not decode but has the size the server reports is never fetched again, so that gift has no icon from then on.

A download shorter than its announced length should never replace or become the stored icon, failed downloads should leave nothing behind, and an undecodable icon file should be deleted so that the next load fetches it afresh.

The job of downloadFile is to leave a usable icon at the given path, and loadBitmapFile turns that path into a bitmap. Between them they have three ways to end up with something broken that nobody repairs, and all three come from the same omission: neither method asks whether what was written is actually a whole icon.

The first is the short body. Both copy loops read until the stream returns -1, then rename the temp file over the target. The content length is already in hand at that point, but it is only used to judge the file that was there before, never the bytes that have just arrived. Whether an early end of the connection surfaces as an exception or as a plain -1 depends on the stream implementation, so the loop cannot rely on being told.

Take a missing file and a server that announces 8000 bytes but closes after 5000, with the stream simply ending. Today 5000 bytes go into the temp file and renameTo makes them the icon. Decoding then gives either a partly drawn picture or null. With a count kept during the copy, 5000 is less than 8000, so an IOException is thrown before the rename, the target stays missing, and the next load starts clean.

The second is the leftover. If the read or write throws partway, control jumps to the catch, which prints the stack trace and nothing more. The temp file stays. Its name carries the thread id, and the class comment says that a load without a bitmap starts a thread of its own, so repeated failures probably use a different name each time. A flaky connection can therefore fill the icon directory with fragments that no later attempt overwrites.

A related gap is that the result of renameTo is ignored. When the move fails, the temp file stays behind and nothing is printed. I treat that as a failure like the others: the move throws an IOException when it returns false, the existing catch prints it, and the temp file is removed. Nothing escapes from downloadFile that did not before, because that catch takes every Exception.

The third is the file that has the right size and the wrong content. Suppose 4096 damaged bytes sit at the path and the server reports 4096. loadBitmapFile gets null from decodeFile and returns it, a download starts, available() equals the content length, and the method closes the stream and returns without fetching anything. The next load goes round the same circle. Empty files already escape this, since they are deleted so that the next load downloads them again; a non-empty file that does not decode deserves the same treatment.

With the new lines, the first loadBitmapFile on those 4096 damaged bytes deletes the file after decodeFile returns null. The download that follows finds no file, skips the size comparison, and fetches the whole body. I prefer this to making downloadFile decode the image itself: the size check there is a cheap way to avoid traffic, and loadBitmapFile is the place that already learns that the content is bad.

Deleting needs some restraint. Running out of memory says nothing about the file, so the existing catch for OutOfMemoryError and Exception still returns null and leaves the file where it is. I also check isFile() before deleting, because a path that names a directory also makes decodeFile return null, and delete() would remove an empty directory. decodeFile can conceivably return null for a passing reason too, but then the cost is one extra fetch of something that could not be displayed anyway.

For the length check I compare with less-than rather than not-equal. An unknown length arrives as -1, and no byte count is below -1, so such responses are accepted as they are today without a special case. A body longer than announced is not evidence of a broken connection; it could come from a layer that decompresses transparently, and refusing it would break icons that work now. Only a shortfall is a clear sign that something is missing.

The two copy loops are identical apart from variable names, so putting the check and the cleanup into both would mean keeping two copies of the tricky part in step. I move the copying into one private helper, saveBody, which takes the connection, the expected length, the temp file and the target. What remains in downloadFile is the decision whether to fetch at all. If the file exists, its available() is compared with the content length and a match returns; everything else goes to the helper. Using try-with-resources there also closes that stream if available() throws.

In the helper the temp file is deleted in a finally block. After a successful rename nothing exists under that name any more, so delete() just returns false, and a success flag would add nothing. The streams sit in an inner try-with-resources, so both are closed before the length check, the rename and the delete. That also means an error on closing the output, such as a full disk, counts as a failed download and not a finished one.

An existing file benefits too. When its size differs from the remote one and the replacement arrives short, the old code overwrites it with the fragment; now it stays untouched until a complete body is ready. There is a small race left: one thread may find an old file undecodable just as another moves a good one into place, and then delete the good one. The result is one more download on the next load, which I accept over adding a lock around disk access and decoding.

One cost is worth stating. If the server itself serves something that is not an image, each load now transfers the full body again, where a matching size used to stop it after the headers. For small icons that is tolerable, and it means that the icon recovers as soon as the server is corrected, even when the corrected file happens to have the same length. ImageLoadRunnable calls both static methods with the request's path, and their signatures and null results stay the same, so it needs no change.

Tests should pin down outcomes in the directory. A server announcing 8000 bytes and sending 5000 must leave neither a target nor a temp file, and must leave an earlier file's bytes intact if there was one. A complete body, and one without a stated length, must both end up at the target. A non-empty file of garbage passed to loadBitmapFile must give null and be gone afterwards, while an existing file of matching size must still be left alone by downloadFile.

@@ -4,7 +4,8 @@
  * yields a bitmap, it starts a thread running ImageLoadRunnable, which downloads and decodes the
  * file and posts the request back through the main-thread handler to the request's listener. The
  * direct return value is therefore the cached or on-disk bitmap, or null while a download is
- * pending.
+ * pending. A download that ends short is dropped and a file that does not decode is deleted, so
+ * that a later load can fetch the icon again.
  */
 package app.gift;
 
@@ -87,59 +88,36 @@
      * Downloads the URL into the path unless a file of the same size already exists. The check
      * compares the remote content length with available() on the local file. A 4096-byte file with
      * a reported length of 4096 skips the download, while an unknown length of -1 never matches,
-     * so the file is fetched again.
+     * so the file is fetched again. When the download fails or ends short, the path keeps what it
+     * had before and the temp file is removed.
      */
     public static void downloadFile(ImageLoader imageLoader, String str, String str2) {
         Objects.requireNonNull(imageLoader);
         File file = new File(str2);
         // The thread id in the temp name keeps two threads downloading the same path from writing
         // into one temp file.
-        String tmpPath = str2 + "." + Thread.currentThread().getId() + ".tmp";
+        File tmpFile = new File(str2 + "." + Thread.currentThread().getId() + ".tmp");
         try {
             URLConnection openConnection = new URL(str).openConnection();
             int contentLength = openConnection.getContentLength();
-            if (!file.exists()) {
-                byte[] bArr = new byte[1024];
-                try (InputStream inputStream = openConnection.getInputStream();
-                        OutputStream fileOutputStream = new FileOutputStream(tmpPath)) {
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                }
-                new File(tmpPath).renameTo(file);
-                return;
-            }
-            // Download again when the cached file's size differs from the remote one.
-            FileInputStream fileInputStream = new FileInputStream(file);
-            if (fileInputStream.available() != contentLength) {
-                fileInputStream.close();
-                byte[] bArr2 = new byte[1024];
-                try (InputStream inputStream2 = openConnection.getInputStream();
-                        OutputStream fileOutputStream2 = new FileOutputStream(tmpPath)) {
-                    while (true) {
-                        int read2 = inputStream2.read(bArr2);
-                        if (read2 == -1) {
-                            break;
-                        }
-                        fileOutputStream2.write(bArr2, 0, read2);
-                    }
-                }
-                new File(tmpPath).renameTo(file);
-                return;
-            }
-            fileInputStream.close();
+            if (file.exists()) {
+                // Download again when the cached file's size differs from the remote one.
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    if (fileInputStream.available() == contentLength) {
+                        return;
+                    }
+                }
+            }
+            saveBody(openConnection, contentLength, tmpFile, file);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
     /**
-     * Returns null when the file is empty (it is deleted, so the next load downloads it again) or
-     * when decoding fails or runs out of memory.
+     * Returns null when the file is empty or does not decode (it is deleted in both cases, so the
+     * next load downloads it again). Also returns null when decoding throws or runs out of memory,
+     * which leaves the file in place.
      */
     public static Bitmap loadBitmapFile(String str) {
         try {
@@ -174,7 +152,16 @@
             // RGB_565 stores 2 bytes per pixel.
             options.inSampleSize = 2;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeFile(str, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(str, options);
+            if (bitmap == null) {
+                // A damaged file of the right size would pass the size check in downloadFile and
+                // never be replaced: remove it. isFile keeps an empty directory from being deleted.
+                File file = new File(str);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+            return bitmap;
         } catch (OutOfMemoryError | Exception e5) {
             return null;
         }
@@ -211,6 +198,39 @@
         return loadBitmapFile;
     }
 
+    /**
+     * Copies the response body into the temp file and then moves it to the target. A body shorter
+     * than the content length, or a failed move, throws and leaves the target as it was.
+     */
+    private static void saveBody(URLConnection connection, int contentLength, File tmpFile, File target)
+            throws IOException {
+        try {
+            long total = 0;
+            byte[] bArr = new byte[1024];
+            try (InputStream inputStream = connection.getInputStream();
+                    OutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                while (true) {
+                    int read = inputStream.read(bArr);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                    total += read;
+                }
+            }
+            // An unknown length is -1, which no total falls below.
+            if (total < contentLength) {
+                throw new IOException("Download ended after " + total + " of " + contentLength + " bytes");
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Could not move " + tmpFile + " to " + target);
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            tmpFile.delete();
+        }
+    }
+
     private static boolean isPlainName(String name) {
         return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
                 && !name.equals(".") && !name.equals("..");
